AacParser takes any 12 set bits with a plausible length as the start of an ADTS frame. When a stream starts in the middle of a frame or has damaged bytes, audio data that happens to look like a header is cut out as a frame, can swallow the real one behind it, and can fix the wrong sampling index and channel configuration for the whole stream. Callers should be able to ask for a stricter search that trusts a header only if the data after its frame agrees. Without that request, results must stay as they are.

The scan treats an offset as a frame start when the byte there is 0xFF and the high four bits of the next byte are set. The only further test is that frameLength is not smaller than headerLength, which is 7 or 9. AAC payload bytes can satisfy both by chance, so a scan that begins inside a frame can lock onto something that is not a header. The consequences are lasting, because the first match also sets audioObjectType, samplingFrequencyIndex and channelConfiguration, and later headers are never compared against it. That assignment even precedes the length test, so a match that is then rejected as a false sync has already left its values behind.

This matters to the remuxer, which takes both the sample rate and the audio config from this parser. One bad match at the start of a recording would therefore probably describe the whole audio track wrongly, even if every later frame is cut correctly.

ADTS frames normally follow each other without a gap, so the cheapest strong evidence for a header is another sync word exactly at frameEnd. I add a constructor parameter, confirmSync, that requires this. Comparing the sampling index or channel bits of neighbouring headers would be stricter still, but it would also reject a legitimate parameter change, so I leave it out. The existing sync test and the new look-ahead ask the same question, so both go through one helper, canBeSyncWord.

The option defaults to false because the check has a cost. A genuine frame followed by foreign bytes fails it and is skipped, whereas today that frame is returned. The remuxer constructs AacParser() without arguments, so it still compiles and keeps the current behaviour. That includes the early assignment of the stream parameters, which I deliberately keep for the default mode.

The end of the buffer needs a decision, since a PES payload often ends exactly with a frame and nothing follows yet. Holding such a frame back would delay output and would need a separate way to release the last one. Instead, canBeSyncWord counts bytes beyond the array as a match and checks only those that are present. A frame that ends at data.size is accepted, and one followed by a single byte needs that byte to be 0xFF. At the loop's own test both bytes always exist, because the loop condition leaves at least 8 bytes from offset, so that test gives the same answer as before.

An incomplete candidate cannot be judged yet. In strict mode it must not set the stream parameters, so the assignment also requires frameComplete there, and the scan then breaks as it does now. The candidate is examined again once more data has arrived. A false header with a large length can therefore still hold up the scan until enough bytes are present, and the option does not remove that limit.

Take a 30-byte buffer that starts with FF F5 4C 40 02 00 and four zero bytes, followed at offset 10 by a real 20-byte frame starting FF F1 50 80 02 9F FC. The first match reads as sampling index 3, one channel and length 16. Today those values are stored, bytes 7 to 15 are cut out as payload, and the scan continues at 16, past the real header. With confirmSync set, the byte at 16 is FC, so the candidate is dropped before anything is stored. The scan then reaches offset 10, where the frame ends at 30, the buffer size, and index 4 with two channels is stored.

A test should run that buffer in both modes and check the stored parameters as well as the frames. It should also cover a first match with length 5, which sets the parameters by default but not in strict mode. Two more cases are worth pinning down: a strict frame split over two calls, and a strict frame followed by one byte that is not 0xFF.

@@ -2,13 +2,19 @@
  * Splits ADTS-framed AAC, fed one PES payload at a time, into raw frames stamped with 90 kHz
  * timestamps. processPes appends each payload to an internal buffer and cuts out every complete
  * frame. Any trailing partial frame is kept for the next call. The stream parameters come from the
- * first header seen and later feed getSamplingRate and buildAudioSpecificConfig.
+ * first header seen (with confirmSync, the first confirmed one) and later feed getSamplingRate and
+ * buildAudioSpecificConfig.
  */
 package com.caldano.app.utils.remux
 
 import java.io.ByteArrayOutputStream
 
-internal class AacParser {
+// With confirmSync set, a header is trusted only if another sync word follows its frame. This keeps
+// payload bytes that look like a header from being cut out as a frame or setting the stream
+// parameters, which helps with streams that start mid-frame or are damaged. The price is that a
+// real frame followed by foreign bytes is skipped. A frame at the very end of the buffered data has
+// nothing after it to check and is accepted.
+internal class AacParser(private val confirmSync: Boolean = false) {
     private val buffer = ByteArrayOutputStream()
     var audioObjectType: Int? = null
         private set
@@ -39,7 +45,7 @@
         // read.
         while (offset < data.size - 7) {
             // ADTS sync word (12 bits set)
-            if (u8(data[offset]) == 0xFF && (u8(data[offset + 1]) and 0xF0) == 0xF0) {
+            if (canBeSyncWord(data, offset)) {
                 val protectionAbsent = (u8(data[offset + 1]) and 0x01) == 0x01
                 // The header holds a 2-bit profile (plus one gives the object type), a 4-bit
                 // sampling index, a 3-bit channel config split across two bytes, and a 13-bit
@@ -49,21 +55,33 @@
                 val channelConfig = ((u8(data[offset + 2]) and 0x1) shl 2) or ((u8(data[offset + 3]) shr 6) and 0x3)
                 val frameLength = ((u8(data[offset + 3]) and 0x3) shl 11) or (u8(data[offset + 4]) shl 3) or ((u8(data[offset + 5]) shr 5) and 0x7)
 
+                val headerLength = if (protectionAbsent) 7 else 9
+                val frameEnd = offset + frameLength
+                val frameComplete = frameEnd <= data.size
+
+                // With confirmSync, a complete candidate must hold its own header and be followed
+                // by another sync word. Otherwise the search goes on one byte later.
+                if (confirmSync && frameComplete) {
+                    if (frameLength < headerLength || !canBeSyncWord(data, frameEnd)) {
+                        offset++
+                        continue
+                    }
+                }
+
                 // Only the first header sets the stream parameters, and later headers are not
-                // compared against it.
-                if (samplingFrequencyIndex == null) {
+                // compared against it. With confirmSync, a header counts only once its frame is
+                // complete and has passed the check above.
+                if (samplingFrequencyIndex == null && (frameComplete || !confirmSync)) {
                     audioObjectType = aot
                     samplingFrequencyIndex = freqIdx
                     channelConfiguration = channelConfig
                 }
 
-                val headerLength = if (protectionAbsent) 7 else 9
                 // A length shorter than its own header is a false sync: look for the next one.
                 if (frameLength < headerLength) { offset++; continue }
-                val frameEnd = offset + frameLength
                 // A frame that runs past the buffer end stops the scan, and its bytes stay
                 // buffered for the next call.
-                if (frameEnd > data.size) break
+                if (!frameComplete) break
 
                 val payloadData = data.copyOfRange(offset + headerLength, frameEnd)
                 val pes = nextPts
@@ -98,6 +116,14 @@
         return frames
     }
 
+    // Tells whether the 12 set bits of an ADTS sync word can start at index. Bytes past the end of
+    // data have not arrived yet and count as a match.
+    private fun canBeSyncWord(data: ByteArray, index: Int): Boolean {
+        if (index < data.size && u8(data[index]) != 0xFF) return false
+        if (index + 1 < data.size && (u8(data[index + 1]) and 0xF0) != 0xF0) return false
+        return true
+    }
+
     fun getSamplingRate(): Long {
         // An unset index or one above 12 falls back to 44100.
         return when (samplingFrequencyIndex) {
